The check on a Selection's where value only says whether some allowed value begins with the given text. "fir" passes exactly as "first" does, so an editor cannot tell unfinished typing from a usable value, nor suggest what the user could still mean. Callers should be able to ask whether a text is exactly one of the allowed values, and to get the allowed values that begin with a given text, in their usual order. The existing check must keep its present answers, since it rightly tolerates partial input, and its documentation should make that tolerance plain.

checkValue walks WHERE_VALUES and returns true at the first entry that starts with the given text. That is a sensible rule while somebody is still typing, and the comment inside the method says as much: "fir" is meant to pass. The weakness is what gets lost on the way out. The method knows which entry matched, and could know whether the match was whole, but all it hands back is a boolean. The class owns the vocabulary of the where attribute, so it is the right place to answer the two questions that the boolean cannot.

Take "fir" and "first" under the present lines. Both give true, the first because "first" begins with it, the second because "first" begins with itself. A caller holding that answer cannot refuse "fir" as a final value without going through WHERE_VALUES on its own. The empty string is the extreme case: every string starts with it, so it passes too, although it is not one of the six allowed values.

I do not want to tighten checkValue. Turning startsWith into equals would make the method reject each keystroke that does not complete an allowed value, and any caller that validates while typing would break. So the prefix rule stays, and the strict question gets its own method, isWhereValue, which is true only for an exact entry. For suggestions, getWhereValuesStartingWith returns the matching entries themselves. Both are static like checkValue, because they depend on the table and not on any particular node.

With a method that collects the prefix matches, a second loop in checkValue would state the same rule twice, and the two could drift apart. I therefore let checkValue ask whether that collection is non-empty. Its answers do not move: "fir" yields the two entries "first" and "firsts", hence true, and "firstly" yields an empty array, hence false. The cost is that all six entries are looked at instead of stopping at the first hit, which is nothing for a table this small.

Under the new lines the example separates cleanly. For "fir", checkValue is still true, isWhereValue is false, and the suggestions are "first" and "firsts". For "first", checkValue and isWhereValue are both true, and the suggestions are still both entries, since "firsts" remains reachable by typing one more letter. That second case is why a count of one match would be a poor test for completeness: "first" would never count as finished. For the empty string, checkValue stays true, isWhereValue is false, and all six values come back, which suits an editor that wants to offer the full choice before anything is typed.

Null needs a deliberate decision. Today checkValue throws NullPointerException for it, through startsWith, and the comment documents that. The collecting method calls startsWith on the same entries, so the exception is preserved for checkValue and applies equally to the suggestions. isWhereValue goes through Arrays.asList and contains, which simply finds no null in the table and returns false. That seems right for a question about membership, and its comment says so, so that nobody is surprised by the difference between the two.

The suggestions follow the order of WHERE_VALUES, which is alphabetical now. XMLEditInsertPIBox already fills its list of choices by running over that array, so narrowed suggestions keep the order in which the full set is offered. I note beside the values that the order matters. The result is always a fresh array, so a caller may change it without touching the shared table. I collect into a Vector and copy it out, which fits the older collection classes this class imports.

A test should pin down checkValue for "fir", "first", "firstly", the empty string and null, so that the unchanged contract is held. It should then check that isWhereValue accepts each of the six entries and refuses "fir", the empty string, "First" and null. For the suggestions it should compare order as well as content, and expect an array of length zero, not null, when nothing fits.

@@ -5,8 +5,10 @@
 import com.ibm.ivf.ui.browser.interfaces.IElement;
 import com.ibm.xo.vpp.visualXML.VisualXML;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +32,7 @@
 	 *******/
 	public static final String[]  WHERE_VALUES = 
 		new String[] {
+				// Alphabetical; matching values are returned to callers in this order.
 				"each", "first", "firsts", "last", "lasts", "once"
 		};
 	/**
@@ -42,6 +45,9 @@
 	}
 
 	/**
+	 * Checks a value that may still be incomplete, for example while it is being typed.
+	 * Use <code>isWhereValue</code> to check a finished value.
+	 * 
 	 * @param value The value to check.
 	 * @return <code>true</code> if <code>value</code> is a prefix of one of the <code>WHERE_VALUES</code>, <code>false</code> otherwise.
 	 *******/
@@ -49,14 +55,38 @@
 		
 		// A prefix match lets partial input pass: "fir" matches both "first" and "firsts". A null
 		// value throws NullPointerException.
+		return getWhereValuesStartingWith(value).length > 0;
+	}
+
+	/**
+	 * Checks a finished value. Unlike <code>checkValue</code>, a mere prefix is not accepted.
+	 * 
+	 * @param value The value to check; <code>null</code> is never an allowed value.
+	 * @return <code>true</code> if <code>value</code> is exactly one of the <code>WHERE_VALUES</code>, <code>false</code> otherwise.
+	 *******/
+	public static boolean isWhereValue (String value) {
+		return Arrays.asList(WHERE_VALUES).contains(value);
+	}
+
+	/**
+	 * @param prefix The text entered so far; an empty text matches every value.
+	 * @return The <code>WHERE_VALUES</code> that start with <code>prefix</code>, in their order there,
+	 * as a new array. It is empty if there are none.
+	 *******/
+	public static String[] getWhereValuesStartingWith (String prefix) {
+		
+		Vector matches = new Vector();
+		
 		for (int i = 0; i < WHERE_VALUES.length; i++) {
 			
-			if (WHERE_VALUES [i].startsWith(value)) {
-				return true;
+			if (WHERE_VALUES [i].startsWith(prefix)) {
+				matches.addElement(WHERE_VALUES [i]);
 			}
 		}
 		
-		return false;
+		String[] result = new String[matches.size()];
+		matches.copyInto(result);
+		return result;
 	}
 
 	/**
